The forget-password screen is hard to read and easy to get wrong when it changes. The click handler re-reads and re-trims the phone, code and password fields over and over, once for every check and again when it builds the request. Picking the code-request purpose for each mode is tangled up with the presenter call. The withdraw-password mode also clears the button label just before setting it. I want this simplified without any change in behaviour. The same fields must be validated in the same order with the same messages, and the same purposes and requests must be sent for each mode.

In the code-request branch of onClick, the handler calls edt_phone.getText().toString().trim() once for the emptiness test. It then calls it again inside each of three mode branches, which differ only in the literal purpose string passed to presenter.getVerifyCode. The submit branch is worse. The password text is read and trimmed four times during validation alone, once for the emptiness check, twice for the length bounds and once more for ChatUtils.isValidPassword. It is read again for the equality test against edt_again and again for RegisterB. The phone and code fields each get read twice as well. Nothing is wrong with the results, but the repetition buries the real sequence of checks and makes it easy for a later edit to trim one read and not another.

The cause is that the handler has no local values and no small helpers. Every condition reaches straight into the EditText. The mode-to-purpose mapping has no home of its own either, so it is written inline as an if/else chain whose branches each repeat the whole presenter call.

I plan to read each field once at the top of its branch into a local String. A small private helper, getTrimmedText, does the getText().toString().trim() step. A second private helper, getCodePurpose, returns "forget_password", "reset_password" or "reset_withdraw_password" for modes 0, 1 and 2, and null for anything else. The code-request branch then checks the phone once, asks for the purpose, and calls getVerifyCode only when the purpose is non-null. This keeps the comment above the branch true, since an unhandled mode still sends nothing. Focus still moves to edt_code afterwards, because that code follows the if/else and stays unchanged.

I considered a mode-to-method mapping for the submit call too. It would mean passing method references or adding a switch helper around three different presenter methods. That is more machinery than three short branches justify, so the submit dispatch on mode stays as it is. I also considered a single mode table covering title, label, purpose and submit. The title and label live in initViews and use resource ids, though, so forcing them into one structure would spread the change well past the duplication I want to remove.

In initViews the mode 2 branch calls tv_forgetpwd.setText("") and then immediately setText with the confirm-revision string. The first call has no visible effect, because the second overwrites it synchronously, so I drop it. The title and label for every mode stay as they are.

For edge cases, reading once instead of repeatedly is safe because onClick runs on the UI thread and nothing can change the fields between the reads. The locals are declared in separate if/else-if blocks, so reusing the name phone in both does not clash. The validation order stays the same. Phone empty, then code empty, then password empty, then length less than 6 or greater than 12, then isValidPassword, then again empty, then equality, then the smsToken presence check. Each check shows the same toast resource as today. The comment saying the trimmed password must be 6 to 12 characters stays accurate, because the local password is the trimmed value.

Take a phone " 13800000000 " in mode 1. Today the trimmed "13800000000" is tested and then trimmed again for getVerifyCode(..., "reset_password"). With the new code it is trimmed once, getCodePurpose returns "reset_password", and the same call goes out. Now take mode 5 and a non-empty phone. Today none of the three branches match and no request is sent. With the new code getCodePurpose returns null and again nothing is sent. For submit, a password "abc12" of length 5 fails the bound check today and shows txt_edt_hint_mobile_password, and it does the same through password.length() < 6.

A test should pin these down. With the phone empty, each mode shows the mobile-number hint and calls no presenter method. Modes 0, 1 and 2 pass their own purpose string. An unhandled mode triggers no getVerifyCode. A submit with a 5-character and a 13-character password is rejected, while one with 12 characters passes the length check. The RegisterB sent carries the trimmed mobile, code and both passwords. The existing submitPassword helper in the account test should keep working unchanged, because the field ids and the click path are untouched.

@@ -131,7 +131,6 @@
             tv_forgetpwd.setText(getResString(R.string.string_confirm_revision));
         } else if (mode == 2) {
             setTitle(R.string.txt_setting_presentation_pwd);
-            tv_forgetpwd.setText("");
             tv_forgetpwd.setText(getResString(R.string.string_confirm_revision));
         }
     }
@@ -152,13 +151,11 @@
         // The purpose string sent with the code request depends on mode, and an unhandled mode
         // sends nothing. Focus moves to the code field even when the phone is empty.
         if (view.getId() == R.id.tv_forgetpwd_getcode) {
-            if (!TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
-                if (mode == 0) {
-                    presenter.getVerifyCode(edt_phone.getText().toString().trim(), "forget_password");
-                } else if (mode == 1) {
-                    presenter.getVerifyCode(edt_phone.getText().toString().trim(), "reset_password");
-                } else if (mode == 2) {
-                    presenter.getVerifyCode(edt_phone.getText().toString().trim(), "reset_withdraw_password");
+            String phone = getTrimmedText(edt_phone);
+            if (!TextUtils.isEmpty(phone)) {
+                String purpose = getCodePurpose();
+                if (purpose != null) {
+                    presenter.getVerifyCode(phone, purpose);
                 }
             } else {
                 showToast(R.string.txt_edt_hint_regist_mobile_number);
@@ -174,29 +171,32 @@
             // Checks run in order and stop at the first failure. The trimmed password must be 6 to
             // 12 characters, so 5 is rejected and 12 passes. ChatUtils.isValidPassword is applied
             // only after the length check.
-            if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
+            String phone = getTrimmedText(edt_phone);
+            String code = getTrimmedText(edt_code);
+            String password = getTrimmedText(edt_password);
+            String again = getTrimmedText(edt_again);
+            if (TextUtils.isEmpty(phone)) {
                 showToast(R.string.txt_edt_hint_regist_mobile_number);
-            } else if (TextUtils.isEmpty(edt_code.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(code)) {
                 showToast(R.string.txt_edt_hint_mobile_verity);
-            } else if (TextUtils.isEmpty(edt_password.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(password)) {
                 showToast(R.string.txt_edt_hint_mobile_password);
-            } else if (edt_password.getText().toString().trim().length() < 6
-                    || edt_password.getText().toString().trim().length() > 12) {
+            } else if (password.length() < 6 || password.length() > 12) {
                 showToast(R.string.txt_edt_hint_mobile_password);
-            } else if (!ChatUtils.isValidPassword(edt_password.getText().toString().trim())) {
+            } else if (!ChatUtils.isValidPassword(password)) {
                 showToast(R.string.txt_edt_hint_password);
-            } else if (TextUtils.isEmpty(edt_again.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(again)) {
                 showToast(R.string.txt_edt_hint_mobile_password_again);
-            } else if (!edt_password.getText().toString().trim().equals(edt_again.getText().toString().trim())) {
+            } else if (!password.equals(again)) {
                 showToast(R.string.txt_edt_hint_mobile_password_equals);
             } else if (TextUtils.isEmpty(smsToken)) {
                 showToast(R.string.txt_edt_hint_get_verity);
             } else {
                 RegisterB registerB = new RegisterB();
-                registerB.setMobile(edt_phone.getText().toString().trim());
-                registerB.setAuth_code(edt_code.getText().toString().trim());
-                registerB.setPassword(edt_password.getText().toString().trim());
-                registerB.setVerify_password(edt_again.getText().toString().trim());
+                registerB.setMobile(phone);
+                registerB.setAuth_code(code);
+                registerB.setPassword(password);
+                registerB.setVerify_password(again);
                 registerB.setSms_token(smsToken);
                 // The submit call matches the mode that chose the code purpose. An unhandled mode
                 // sends nothing.
@@ -210,6 +210,28 @@
             }
         }
 
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The purpose string sent with the code request for the current mode, or null for an
+     * unhandled mode.
+     */
+    private String getCodePurpose() {
+        if (mode == 0) {
+            return "forget_password";
+        } else if (mode == 1) {
+            return "reset_password";
+        } else if (mode == 2) {
+            return "reset_withdraw_password";
+        }
+        return null;
     }
 
     /**
